The dialog always forces its content to a minimum width of 260dp. Pages that show narrow content, such as a short confirmation, get a lot of empty space. Pages that show wide content, such as a table, cannot ask for more room. Callers have no way to change this, short of subclassing.

Callers should be able to choose the minimum content width in dp, or turn the minimum off. The current 260dp must stay the default. A change made after the dialog has been built should still reach the content.

Today createDialog sets the width when there is a config, a container view and API 14 or later. It computes the pixel width from a literal 260.0f times the display density, adds 0.5f and casts to int. The result goes straight into view.setMinimumWidth before the view is handed to the builder. The 260 appears only in that expression and in its comments, and no caller can reach it. Whatever the page shows gets the same floor.

What I want is one number per dialog, held in an instance field. It starts at a named default of 260 so that existing pages see exactly the same pixels. A public setter changes it.

I keep the unit in dp because the current code already thinks in dp. Pixels would push the density conversion onto every caller. I clamp negative values to 0 with Math.max instead of throwing. This file's style is to stay quiet rather than fail: onDismiss swallows every exception. A negative width means nothing sensible anyway.

I move the conversion out of createDialog into a small private helper. The reason is timing. initMenu builds the dialog once and then keeps returning the same instance. DialogShowTask passes that instance on for display, so a setter that only affected the next build would silently do nothing once the page had been shown.

With the helper, the setter can reapply the width to container when a dialog already exists. When no dialog exists yet, the setter only records the value and createDialog picks it up on the first initMenu. setMinimumWidth requests a new layout itself, so an already visible dialog adapts without more work. The container is probably the same view that createDialog handed to the builder, since createDialog reads it from the same field. That still has to be checked if pages ever swap their container.

The helper keeps the same guard as today: a config, a non-null view and API 14 or later. So the conditions under which a minimum is applied do not widen. Inside the guard, a minimum of 0dp maps to setMinimumWidth(0) instead of skipping the call. That way, turning the minimum off after the dialog was built actually clears the 520-ish pixels set earlier, and does not leave them in place. The side effect is that on a first build with 0dp, any minimum width the container set for itself is reset to 0. I accept that, because 0 is an explicit request for no minimum.

The comment in createDialog hard-codes 260dp and the density example, so it has to change. The worked example moves to the helper's doc comment, where the arithmetic now lives. The note about truncation stays true there: at density 2.0, 260 × 2.0 + 0.5 is 520.5 and the cast gives 520 px.

Some examples. With nothing set and density 2.0, the current code and the new code both give 520 px. After setMinimumWidthDp(320) at density 1.5, the helper computes 320 × 1.5 + 0.5 = 480.5, which gives 480 px. Today that width cannot be reached at all. After setMinimumWidthDp(-10), the field holds 0 and the container's minimum becomes 0. Without a config, nothing is applied either way, exactly as before.

No existing caller changes. TabViewFactory still constructs the page with config and container. DialogShowTask still receives the same dialog from initMenu. isShowing and dismiss are untouched, so the existing push-notice test keeps its meaning.

A test should pin down four cases. The default still yields 260dp converted at the device density. A value set before initMenu is used in the built dialog. A value set after initMenu updates the container's minimum width. A value of 0 or a negative value leaves the container with a minimum width of 0.

@@ -11,8 +11,12 @@
 import android.view.ViewGroup;
 
 public class CustomDialog extends ContainerPage implements android.content.DialogInterface.OnDismissListener {
+    /** Minimum width of the dialog content, in dp, used until a caller chooses another. */
+    private static final int DEFAULT_MIN_WIDTH_DP = 260;
+
     private Dialog dialog;
     protected IndexCallback callback;
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
 
     public CustomDialog(ConfigItem config, ViewGroup parentView) {
         super(config, parentView);
@@ -36,13 +40,8 @@
             }
             dialogBuilder.setTitle((title != null || config == null) ? title : config.getTitle());
 
-            // give the dialog content a minimum width of 260dp on API 14+
-            if (config != null && view != null && android.os.Build.VERSION.SDK_INT >= 14) {
-                // Converts 260dp to pixels, rounding to the nearest pixel: at density 2.0 this is
-                // 520.5, which the int cast truncates to 520 px.
-                int minWidth = (int) (260.0f * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-                view.setMinimumWidth(minWidth);
-            }
+            // give the dialog content its minimum width (260dp unless changed) on API 14+
+            applyMinimumWidth(view);
             dialogBuilder.setView(view);
             if (config != null) {
                 // Without a config, the builder's default cancelability is kept.
@@ -51,6 +50,21 @@
             dialog = dialogBuilder.create();
         }
         return dialog;
+    }
+
+    /**
+     * Sets the minimum width of the given content view from minWidthDp. Converts dp to pixels,
+     * rounding to the nearest pixel: 260dp at density 2.0 is 520.5, which the int cast truncates
+     * to 520 px. A minimum of 0dp clears the minimum width. Does nothing without a config or
+     * below API 14.
+     */
+    private void applyMinimumWidth(ViewGroup view) {
+        if (config != null && view != null && android.os.Build.VERSION.SDK_INT >= 14) {
+            int minWidth = minWidthDp > 0
+                    ? (int) (minWidthDp * view.getContext().getResources().getDisplayMetrics().density + 0.5f)
+                    : 0;
+            view.setMinimumWidth(minWidth);
+        }
     }
 
     public Dialog initMenu() {
@@ -65,6 +79,21 @@
 
     public void setCallback(IndexCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum width of the dialog content in dp; 0 or less means no minimum. The default
+     * is 260dp. If the dialog has already been built, the container is updated right away.
+     */
+    public void setMinimumWidthDp(int widthDp) {
+        minWidthDp = Math.max(0, widthDp);
+        if (dialog != null) {
+            applyMinimumWidth(container);
+        }
+    }
+
+    public int getMinimumWidthDp() {
+        return minWidthDp;
     }
 
     public boolean isShowing() {
